When contact sync goes wrong on this screen, nothing leaves a trace. If the server rejects the pending delivery contacts, or either the upload or the list fetch fails, the error is dropped and the screen quietly falls back. Support cannot tell whether contacts stayed pending or why only local ones appear. The upload result and any sync failures should be logged, without changing what the user sees.

On resume, a logged-in user's flag-0 records go up with "AddDelivery". In the success callback the response's "Result" is read twice. Only 1 or 2 clears the pending rows through deleteData(null, 0). Any other code keeps them for the next resume, and getContactInfo runs either way. Both onError callbacks, for "AddDelivery" and for "SyncDelivery", take an NAError and ignore it. One reloads the list and the other calls getLocalContactInfo. So the three outcomes that matter most for support leave no trace: rows rejected and kept, upload failed, and fetch failed so only local flag-2 rows are shown. The screen looks the same whether sync worked or not.

I want diagnostics at exactly those decision points, using android.util.Log with a class TAG, since the file already relies on platform and fastjson classes. I read the result code into one Integer so the logged value is the one the condition checked. The condition keeps the same comparisons with 1 and 2, so behaviour stays the same, including the unboxing failure if "Result" is missing. The number of pending rows is useful context, but mUnuploadDataList is a plain local that the anonymous callback cannot capture. I copy its size into a final int first. I log no user name, because the logs may leave the device, and NAError is only turned into text through string concatenation, so I call no method of it. I considered logging inside parseContactInfo as well. The fallback there is already decided by the server list being empty, so it tells less than the failure paths and I leave it alone.

Take an example where two rows are pending and the server answers Result 3. Today the rows stay, the list loads and nothing is logged. With the change, a warning says the upload was rejected with Result=3 and that 2 pending contacts are kept. With Result 1 the rows are cleared as before, and a debug line reports the accepted code and the count cleared. If the "SyncDelivery" request errors, the user still sees the local contacts, or the tip if there are none. A warning now records the failure and the error text.

The accepted and rejected branches log at different levels, so a rejection stands out without turning normal syncs into warnings. The upload onError gets its own warning, because it is the case where pending rows build up across resumes. Comments next to the changed lines stay true; the one above the result check still describes the behaviour exactly.

A test would drive the "AddDelivery" callback with Result 1, 2 and another value. It should check that deleteData is called only for the first two and that getContactInfo is called in every case. Feeding an error to the "SyncDelivery" callback should still end in getLocalContactInfo. The logs are extra output only, so no result, order or stored data changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class ShowAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "ShowAddressActivity";
 	/**
 	 * 自定义控件
 	 */
@@ -85,6 +87,8 @@
 		if (mUnuploadDataList.size() == 0) {
 			getContactInfo();
 		}else {
+			final int pendingCount = mUnuploadDataList.size();
+			Log.d(TAG, "AddDelivery uploading " + pendingCount + " pending contacts");
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("UserName", ConfigUtils.getUserName(mContext));
 			jsonObj.put("DeliveryList", mUnuploadDataList);
@@ -92,11 +96,17 @@
 				@Override
 				public void onSuccess(String result) {
 					StringRequest.closeLoadingDialog();
+					Integer resultCode = JSON.parseObject(result).getInteger("Result");
 					// Result 1 or 2 counts as accepted and clears the pending rows. Any other code
 					// keeps them for the next resume, and the list loads either way.
-					if (JSON.parseObject(result).getInteger("Result") == 1 || JSON.parseObject(result).getInteger("Result") == 2) {
+					if (resultCode == 1 || resultCode == 2) {
+						Log.d(TAG, "AddDelivery accepted (Result=" + resultCode + "), clearing "
+								+ pendingCount + " pending contacts");
 						//上传成功后删除数据库中待上传的数据
 						AddressUtils.getInstance(mContext).deleteData(null, 0);
+					} else {
+						Log.w(TAG, "AddDelivery rejected (Result=" + resultCode + "), keeping "
+								+ pendingCount + " pending contacts for next resume");
 					}
 					getContactInfo();
 				}
@@ -109,6 +119,7 @@
 					StringRequest.closeLoadingDialog();
 					// On failure the pending rows stay in the database, and the list is still
 					// loaded.
+					Log.w(TAG, "AddDelivery failed, keeping " + pendingCount + " pending contacts: " + error);
 					getContactInfo();
 				}
 			});
@@ -159,6 +170,7 @@
 			public void onError(NAError error) {
 				StringRequest.closeLoadingDialog();
 				// A failed fetch falls back to the locally stored contacts.
+				Log.w(TAG, "SyncDelivery failed, falling back to local contacts: " + error);
 				getLocalContactInfo();
 			}
 		});
